When the notice dialog closes because of an SSL error, an auth or certificate request, or a failed page load, nothing in the log says which of these happened. The two load-error handlers print only their own name, with no URL, status or error code. Command links without a '?' are dropped without a trace, and nothing is logged when the dialog closes or when its callback fires.

Each close and each ignored command should leave a log line that says why, and for which request. Then an unexpected close, or a repeated one, can be traced from the log alone.

The dialog has several ways to close, and all of them except a back press end in finishDialog, which dismisses and then calls onConfirm. The SSL, HTTP auth, client certificate and login callbacks call super and then finishDialog without logging anything. onReceivedError and onReceivedHttpError do log, but only the fixed texts "onReceivedError: " and "onReceivedHttpError: ". Those lines cannot tell the page from a subresource, and they carry no error code and no HTTP status. Since every close through finishDialog looks like onConfirm to the caller, the log is the only place where the real cause could show up, and today it shows almost nothing.

I want each close path to state its cause and the data the platform hands it. For SSL that is the primary error and the URL from the SslError. For HTTP auth it is the host and the realm. For a client certificate request it is the host, and for a login request the realm. I leave out the account argument of the login callback, because a user identifier has no place in a log.

The two load-error handlers get the request URL, the isForMainFrame flag, and the error details. For WebResourceError, getErrorCode and getDescription only exist from API 23, while the handler is marked for LOLLIPOP. So I read them only when Build.VERSION.SDK_INT is at least M, and otherwise log "unknown". For the HTTP error I log getStatusCode and getReasonPhrase. The response can be null: the init test already calls onReceivedHttpError with a null response for an image subresource. So the status text falls back to "null" instead of dereferencing it. request.getUrl() goes into a string concatenation, so a null Uri from a test double prints as "null" rather than failing. The test's fake request probably answers getUrl, and this still has to be checked.

I considered changing finishDialog into a version that takes a reason and logs it. That would change a public method's signature, or add a second entry point that callers might start using. Logging at each call site keeps finishDialog's signature as it is, and its behaviour stays dismiss then onConfirm. Inside finishDialog I add one line with isShowing() and whether a callback is set. This matters because one load can reach finishDialog more than once, for example an SSL error followed by a main-frame error. Each call runs onConfirm again, and the isShowing value makes such a second call easy to spot.

In handleUrl, a suwanclient URL without a '?' (or without a ':') currently falls out of the outer if with no trace. I add an else branch that logs the URL as ignored. I also log the parsed method name before the switch, so a handled noticeEnsure leaves a line as well. The existing Log.e for unknown methods stays, and the comment saying unknown commands are only logged remains true.

Take two examples. A main-frame load that returns 404 today logs "onReceivedHttpError: " and closes the dialog. With the new lines it logs the page URL, mainFrame=true and status=404 plus the reason phrase, and then the finishDialog line with isShowing and hasCallback. The test's image request with a null response today logs "onReceivedHttpError: " and leaves the dialog open. Now it logs the image URL, mainFrame=false and status=null, and the dialog still stays open. The link "suwanclient:noticeEnsure" without a '?' is ignored either way, but now a warning names it.

Nothing visible to callers changes. The dismiss and callback order, the isForMainFrame checks and the return values of shouldOverrideUrlLoading all stay as they are. All new logging uses the existing "web-test" tag and android.util.Log, so no import is needed. SslError, ClientCertRequest, WebResourceError and WebResourceResponse are already imported.

A test should pin down that onReceivedHttpError with a null response and a non-main-frame request still does not dismiss and does not throw. It should also check that onReceivedError with a null error does not throw. A test that calls handleUrl with a URL lacking '?' should show that the dialog stays open and the callback is not invoked.

@@ -61,24 +61,31 @@
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
+            Log.w("web-test", "onReceivedSslError: primaryError="
+                    + (error == null ? "null" : String.valueOf(error.getPrimaryError()))
+                    + ", url=" + (error == null ? "null" : error.getUrl()));
             finishDialog();
         }
 
         @Override
         public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
             super.onReceivedHttpAuthRequest(view, handler, host, realm);
+            Log.w("web-test", "onReceivedHttpAuthRequest: host=" + host + ", realm=" + realm);
             finishDialog();
         }
 
         @Override
         public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
             super.onReceivedClientCertRequest(view, request);
+            Log.w("web-test", "onReceivedClientCertRequest: host="
+                    + (request == null ? "null" : request.getHost()));
             finishDialog();
         }
 
         @Override
         public void onReceivedLoginRequest(WebView view, String realm, String account, String args) {
             super.onReceivedLoginRequest(view, realm, account, args);
+            Log.w("web-test", "onReceivedLoginRequest: realm=" + realm);
             finishDialog();
         }
 
@@ -94,7 +101,16 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // This variant fires for failed subresources too: only the page itself closes the dialog.
             super.onReceivedError(view, request, error);
-            Log.i("web-test", "onReceivedError: ");
+            String errorInfo;
+            if (error == null) {
+                errorInfo = "null";
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                errorInfo = error.getErrorCode() + " " + error.getDescription();
+            } else {
+                errorInfo = "unknown";
+            }
+            Log.i("web-test", "onReceivedError: url=" + request.getUrl()
+                    + ", mainFrame=" + request.isForMainFrame() + ", error=" + errorInfo);
             if (request.isForMainFrame()) {
                 finishDialog();
             }
@@ -106,7 +122,10 @@
             // Fires for any HTTP status of 400 or above, on any resource of the page; only the page
             // itself closes the dialog.
             super.onReceivedHttpError(view, request, errorResponse);
-            Log.i("web-test", "onReceivedHttpError: ");
+            String status = errorResponse == null ? "null"
+                    : errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase();
+            Log.i("web-test", "onReceivedHttpError: url=" + request.getUrl()
+                    + ", mainFrame=" + request.isForMainFrame() + ", status=" + status);
             if (request.isForMainFrame()) {
                 finishDialog();
             }
@@ -247,6 +266,7 @@
             int fromIndex = url.indexOf(":");
             int endIndex = url.indexOf("?");
             String method = url.substring(fromIndex + 1, endIndex);
+            Log.i("web-test", "handleUrl: method=" + method);
             switch (method) {
                 case "noticeEnsure":
                     finishDialog();
@@ -255,10 +275,15 @@
                     // Unknown commands are only logged, and the dialog stays open.
                     Log.e("调用无效的方法名=", method);
             }
+        } else {
+            Log.w("web-test", "handleUrl: ignored command without method, url=" + url);
         }
     }
 
     public final void finishDialog() {
+        // Logged on every call: several failures of one load can each reach this method, and
+        // each call runs onConfirm again.
+        Log.i("web-test", "finishDialog: isShowing=" + isShowing() + ", hasCallback=" + (callback != null));
         // The dismiss runs before onConfirm, so the callback runs after the dialog has already
         // been told to close.
         dismiss();
